The frame editor handler opens, applies and closes editors but keeps no record of what happened to them. Cancel claims to discard pending edits, yet it only closes the frame. Whatever an editor holds unapplied survives until the next open. A failed OK leaves the editor open with no trace of the failure. Subclasses also have no clean way to react when their editor opens or closes. The handler should track whether its editor is open and whether the last apply failed. It should also let each editor refresh on open, clean up on close, and really throw away unapplied edits on cancel.

Today the handler dispatches the five editor event IDs, 17001 to 17005, to handleOpen, handleClose, handleApply, handleOk and handleCancel. The only state it keeps is the editor reference and the ID of the event being processed. handleOpen and handleClose ask the editor for its FrameBean. If there is one, they call openElement or closeElement and return true. handleOk runs handleApply and closes only when that succeeds. handleCancel simply delegates to handleClose.

The comment in handleCancel says "closing discards the pending edits", and that is the gap. Closing the frame does nothing to the editor's own state. Whatever the user typed into an editor and did not apply stays in the editor bean. Nothing in the base class gives a subclass the moment to drop it. The subclasses each implement handleApply, and most also override processRequest and setWebComponent. None of them has a lifecycle callback for cancel, because the base class offers none.

The failed OK path has the same kind of gap. The comment there says the editor "stays open with its state as it was". The handler returns false, and then the failure is forgotten. A subclass or a page that wants to tell the user the apply did not go through has nothing to ask. The processRequest result alone does not say whether the false came from the apply or from a missing FrameBean.

I want one coherent notion of an editor session inside this base class. A session starts when the editor is opened through the handler and ends when it is closed through the handler. It carries two flags: whether the editor is open, and whether the most recent apply failed. Around those flags I add three protected hooks with empty default bodies. They are editorOpened, called right after a successful openElement; editorClosed, called right after a successful closeElement; and discardEdits, called by cancel once the close has succeeded. Subclasses that do not care need no change. The handleApply contract stays abstract and untouched.

One alternative is to make handleCancel itself abstract, or to document that subclasses should override it. That would force every existing editor to change, and it would tie discarding to an override that is easy to get wrong. For example, a subclass might forget to call super.handleCancel and never close the frame. A separate no-op hook is additive and keeps the close logic in one place. Another alternative is to track state in processRequest around the switch. That misses calls that arrive through handleOk's internal use of handleApply and handleClose, so the bookkeeping belongs in the handler methods themselves.

Apply tracking needs a single path through which every apply goes. handleApply is abstract and is reached from two places: the APPLY case in processRequest and handleOk. I route both through a private helper. The helper marks the apply as failed, calls handleApply and then records the opposite of its result. If handleApply throws a WebException, the flag stays true and the exception still propagates as it does today. That is the honest reading, since the apply did not succeed. The return values of processRequest and handleOk do not change. The helper returns exactly what handleApply returned.

The open and closed flags are set only on the success branches of handleOpen and handleClose, where openElement and closeElement are actually called. When the editor has no FrameBean, both methods still return false and nothing else happens. The flags do not move and no hook fires. The NullPointerException that handleOpen documents for a missing FrameElement is left as it is. The new lines sit after the getFrameBean call, so they do not change when or whether it throws.

Opening and closing both clear the apply-failed flag, because a failure belongs to the session in which it happened. A fresh open should not report a failure from last time. I also reset both flags in setWebComponent when a different FrameElement is set. Otherwise a handler reused for another editor would report the previous editor as open. Setting the same component again leaves the state alone. The comparison is by reference, which fits how the handler already stores the editor.

The order inside cancel matters. I close first and call discardEdits only when handleClose returned true. That mirrors the OK path: when the step that would end the session fails, the editor stays as it was. If the frame cannot be closed because there is no FrameBean, a cancel that silently wiped the user's edits from a still-open editor would be surprising. On the close, editorClosed runs before discardEdits, because discardEdits is reached only after handleClose returns. The plain CLOSE event does not call discardEdits. Closing without applying is not a request to revert, so I leave that to the editor's own editorClosed if it wants it.

Take a CANCEL request, ID 17005, on an editor whose FrameBean is present. Today closeElement is called, the method returns true, and the editor bean keeps its unapplied values. With the new lines, closeElement is called and the open flag becomes false. editorClosed and then discardEdits run, and the result is still true. With no FrameBean, both versions return false and call nothing.

Now an OK request, ID 17004, where handleApply returns false. Today handleOk returns false and nothing records why. With the new lines it still returns false and the close is still skipped. isApplyFailed now answers true until the next successful apply, open or close. If a second OK then applies successfully, the flag drops to false and the editor closes, which clears it again.

The comments need care. The class description gains a paragraph on the session state and hooks. The handleOk comment now mentions that the failure is reported. The handleCancel comment, which is false today, is rewritten to describe the close-then-discard order. The getters for the two flags are protected, like getEditor, so they widen nothing beyond the subclass API. The getCurrentEventID field and its behaviour stay exactly as they are. Subclasses that call super.processRequest and read the event ID afterwards see the same values.

The risk to existing code is small. The hooks have new names with empty bodies. handleOpen, handleClose, handleOk and handleCancel keep their signatures and return values. The switch still maps the same IDs to the same outcomes, and the default branch still defers to the parent. One thing to check later is whether any subclass already declares a method named like one of the hooks. That seems unlikely, since the subclasses are built around handleApply, processRequest and setWebComponent.

A test should pin down several things. The open flag should follow successful open and close and stay put when the FrameBean is missing. The apply-failed flag should be set by a false or throwing handleApply through both APPLY and OK, and cleared by success, open and close. discardEdits should run after editorClosed on a successful cancel and never on a failed cancel or a plain close. Switching to a different FrameElement should reset both flags, and re-setting the same one should not.

@@ -11,6 +11,11 @@
  *
  * <p>This <code>AbstractFrameEditorEventHandler</code> implements the open, close, and apply,
  * ok, and cancel events that are required for all <code>FrameElements</code>.<p>
+ *
+ * <p>The handler also keeps track of the editor session: whether the editor has been opened
+ * through it and not closed since, and whether the most recent apply failed. Subclasses may
+ * override <code>editorOpened</code>, <code>editorClosed</code> and <code>discardEdits</code>
+ * to refresh, clean up, or throw away unapplied edits at those points.<p>
  */
 abstract class AbstractFrameEditorEventHandler extends AbstractAppComponentEventHandler
 												 implements EnumFrameEditorEvents {
@@ -23,6 +28,17 @@
 	private int _currentEventID = -1;
 
 	/**
+	 * Whether the editor has been opened through this handler and not closed since.
+	 */
+	private boolean _editorOpen = false;
+
+	/**
+	 * Whether the most recent apply failed. Cleared by a successful apply and whenever the
+	 * editor is opened or closed.
+	 */
+	private boolean _applyFailed = false;
+
+	/**
 	 * Sets the <code>WebComponent</code> bean to the <code>EventHandler</code>.
 	 * @param comp The <code>FrameElement</code> bean to be set on this handler.
 	 */
@@ -30,6 +46,11 @@
 		super.setWebComponent(comp);
 
 		if (comp instanceof FrameElement) {
+			if (comp != _editor) {
+				// A different editor starts a fresh session.
+				_editorOpen = false;
+				_applyFailed = false;
+			}
 			_editor = (FrameElement) comp;
 		}
 	}
@@ -49,6 +70,24 @@
 	 */
 	protected int getCurrentEventID() {
 		return _currentEventID;
+	}
+
+	/**
+	 * Returns whether the <code>FrameElement</code> has been opened through this handler
+	 * and not closed since.
+	 * @return <code>true</code> if the editor is open; <code>false</code> otherwise.
+	 */
+	protected boolean isEditorOpen() {
+		return _editorOpen;
+	}
+
+	/**
+	 * Returns whether the most recent apply, made by an APPLY or OK event, failed.
+	 * The flag is cleared by a successful apply and whenever the editor is opened or closed.
+	 * @return <code>true</code> if the last apply failed; <code>false</code> otherwise.
+	 */
+	protected boolean isApplyFailed() {
+		return _applyFailed;
 	}
 
 	/**
@@ -81,7 +120,7 @@
 					break;
 				// apply
 				case 17003:
-						bRetVal = handleApply(keys);
+						bRetVal = applyEdits(keys);
 					break;
 				// ok
 				case 17004:
@@ -115,6 +154,9 @@
 		FrameBean frameBean = _editor.getFrameBean();
 		if(frameBean != null){
 			frameBean.openElement(_editor);
+			_editorOpen = true;
+			_applyFailed = false;
+			editorOpened(keys);
 			rval = true;
 		}
 
@@ -133,6 +175,9 @@
 		FrameBean frameBean = _editor.getFrameBean();
 		if(frameBean != null){
 			frameBean.closeElement(_editor);
+			_editorOpen = false;
+			_applyFailed = false;
+			editorClosed(keys);
 			rval = true;
 		}
 
@@ -163,8 +208,8 @@
 		boolean rval = false;
 
 		// A failed apply skips the close and returns false, so the editor stays open with its
-		// state as it was.
-		if(handleApply(keys)){
+		// state as it was and isApplyFailed() reports the failure.
+		if(applyEdits(keys)){
 			rval = handleClose(keys);
 		}
 
@@ -178,7 +223,54 @@
 	 * <code>false</code> if the request was not processed.
 	 */
 	protected boolean handleCancel(RequestKeys keys) {
-		// Cancel applies nothing, so closing discards the pending edits.
-		return handleClose(keys);
+		// Cancel applies nothing. Once the editor is closed its unapplied edits are discarded;
+		// if it cannot be closed it stays open with its edits as they were.
+		boolean rval = handleClose(keys);
+		if(rval){
+			discardEdits(keys);
+		}
+
+		return rval;
+	}
+
+	/**
+	 * Runs <code>handleApply</code> and records whether it succeeded. If
+	 * <code>handleApply</code> throws, the apply is recorded as failed.
+	 * @param keys <code>RequestKeys</code> of the request to process.
+	 * @return the result of <code>handleApply</code>.
+	 * @throws WebException Any error in the Web Interface API.
+	 */
+	private boolean applyEdits(RequestKeys keys) throws WebException {
+		_applyFailed = true;
+		boolean applied = handleApply(keys);
+		_applyFailed = !applied;
+		return applied;
+	}
+
+	/**
+	 * Called after the associated <code>FrameElement</code> has been opened by this handler.
+	 * Subclasses may override this to refresh the editor from its target.
+	 * The default implementation does nothing.
+	 * @param keys <code>RequestKeys</code> of the request being processed.
+	 */
+	protected void editorOpened(RequestKeys keys) {
+	}
+
+	/**
+	 * Called after the associated <code>FrameElement</code> has been closed by this handler,
+	 * whether by a CLOSE, OK or CANCEL event.
+	 * The default implementation does nothing.
+	 * @param keys <code>RequestKeys</code> of the request being processed.
+	 */
+	protected void editorClosed(RequestKeys keys) {
+	}
+
+	/**
+	 * Called after a CANCEL event has closed the associated <code>FrameElement</code>.
+	 * Subclasses that hold unapplied edits should override this to throw them away.
+	 * The default implementation does nothing.
+	 * @param keys <code>RequestKeys</code> of the request being processed.
+	 */
+	protected void discardEdits(RequestKeys keys) {
 	}
 }
